The details screen tests never open two screens for different activities at the same time. Because screens get their replies through the shared EventBus, one screen could end up showing another's activity. A case should check that each open screen shows its own URL and title.

Today the tests open the details screen in three ways. The first opens a single screen for id 3. The second opens two screens, but both for id 3. The third opens id 1, destroys it, and only then opens id 4. Each screen is handed its id through the "id" extra, and its details are filled from an asynchronous reply. The third test checks EventBus registration on both the activity and its details fragment, so replies probably reach the screens over the default EventBus. No test ever has two live screens with different ids. If a reply were posted without regard to which screen asked, both screens would show whichever title arrived last, and nothing here would notice.

I want a new case that opens id "1" and id "4" together. It should check each screen's WebView URL and details title. I considered comparing against the full page URL as the first test spells it out, but that would repeat the long literal for a check that is really about the id. Asserting that the URL ends with "&id=1" or "&id=4" pins exactly the part that follows the intent. The first test already covers the rest of the address.

For the titles, I use waitFor on the id-4 screen's title "水彩画亲子工作坊", then waitFor on the id-1 screen's "书法公益讲座", and then assert the id-4 title again. Take the case where both replies land on both screens. The id-1 reply arrives first, so both show 书法公益讲座. Then the id-4 reply arrives, so both show 水彩画亲子工作坊. Here the second wait can never be satisfied. In the reverse order, the final assertion catches the overwrite. When routing is correct, the screens settle on their own titles, and every check passes whatever order the replies come in. Both controllers are then ended through pause, stop and destroy, like the other two-screen test.

Only two things change: the new test, and the class header comment. That comment lists what the tests cover, so it needs the new case added.

@@ -2,9 +2,10 @@
  * Drives the activity details screen under Robolectric against the stub server. Each test opens
  * the screen with an "id" extra and lays the window out so the ViewPager's two fragments have
  * views. It then polls with TestServer.waitFor until the asynchronous replies reach the text views
- * and the list. The tests cover a normal load, a failed related-list reply that affects only one
- * of two open screens, and EventBus unregistration once a screen is destroyed. Every controller is
- * ended through pause, stop and destroy.
+ * and the list. The tests cover a normal load, two screens open at once for different ids, a
+ * failed related-list reply that affects only one of two open screens, and EventBus
+ * unregistration once a screen is destroyed. Every controller is ended through pause, stop and
+ * destroy.
  */
 package com.example.culturalcenter.activities;
 
@@ -98,6 +99,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** Two screens open at once each keep the page and details of their own id. */
+    @Test
+    public void twoOpenScreensEachShowTheirOwnActivity() {
+        ActivityController<HdXiangqingActivity> first = open("1"), second = open("4");
+        // Each page URL carries its own intent's id.
+        String firstUrl = Screens.url(first.get().getWindow().getDecorView(), R.id.web);
+        String secondUrl = Screens.url(second.get().getWindow().getDecorView(), R.id.web);
+        assertTrue(firstUrl, firstUrl.endsWith("&id=1"));
+        assertTrue(secondUrl, secondUrl.endsWith("&id=4"));
+        View firstDetails = tab(first.get(), 0);
+        View secondDetails = tab(second.get(), 0);
+        // Both screens listen on the same EventBus, so a reply meant for one must not fill the
+        // other's details, whichever reply arrives last.
+        TestServer.waitFor(() -> text(secondDetails, R.id.title).equals("水彩画亲子工作坊"));
+        TestServer.waitFor(() -> text(firstDetails, R.id.title).equals("书法公益讲座"));
+        assertEquals("水彩画亲子工作坊", text(secondDetails, R.id.title));
+        first.pause().stop().destroy();
+        second.pause().stop().destroy();
+    }
+
     /** A failed 相关推荐 reply leaves that tab empty; the next screen's list loads. */
     @Test
     public void aFailedRelatedListLeavesItsTabEmpty() {
